MyPolyFragment repeats the same small decisions in several places. The "my own photos" test on fid is written out twice with the literal "-1". The handler codes 1–4 are bare numbers at both ends. The "close progress and show a string resource, ignoring failures" block is copied into two handler cases. The response check sends the bad-result code from two separate branches. This makes it easy for the sender and the handler to drift apart. The fragment should read as one clear flow, with every request, message and intent extra left exactly as it is today.

The fragment loads a user's photos on a pool thread and reports back to the main thread through mHandler. It does this with plain integers: 1 for a network failure, 2 for a successful parse, 3 for an unusable result, and 4, which only closes the progress indicator. The numbers are meaningful only because the sender in initInternet and the switch in handleMessage happen to agree. Nothing in either place says what 2 or 3 means, so a reader has to match them up by eye.

The second repeated decision is the fid sentinel. onCreate defaults fid to "-1". The Runnable in initInternet then tests !fid.equals("-1") to decide whether fid goes into the request map. The item click listener tests fid.equals("-1") again, through an if/else whose two arms differ only in the value "1" or "0" given to is_mePic. The same question, "are these my photos?", is asked twice across the class.

The response handling inside run() is nested three deep. A null invite_content sends 1. A null Results, or a retmsg that is the text "null", sends 3 from the else branch. A parse exception sends 3 again from the catch. Only the innermost success path sends 2. Two branches share one result, and the message sends are spread over four lines. Because of that, the shape of the decision (network error, bad result, loaded) is hard to see.

Finally, cases 1 and 3 in handleMessage each contain the same try block that calls Utils.showMessage with getActivity() and getResources().getString of a resource id, followed by an empty catch. Only the resource id differs: R.string.l_net_error in one case and R.string.l_xa10 in the other.

My plan is to name what is already there and collapse the duplicates. Four private static final int constants will replace the handler codes: MSG_NET_ERROR, MSG_LOADED, MSG_BAD_RESULT and MSG_CLOSE_PROGRESS. Their values stay 1, 2, 3 and 4, so any message that is already queued or sent elsewhere by number still lands in the same case. They have to be compile-time constants to serve as case labels, and static final int initialised with literals qualifies. A MY_PHOTOS_FID constant holds "-1" and becomes the default in getString, and a small isMyPhotos() method wraps the equality test.

For the response, I'll pull the decision into a private method, loadPhotos(String invite_content). It returns the message code, and run() ends with a single mHandler.sendEmptyMessage(loadPhotos(invite_content)). Inside, early returns replace the nesting. Null content returns MSG_NET_ERROR. A null Results, or a retmsg equal to "null", returns MSG_BAD_RESULT. Otherwise the try assigns mList, prints the retmsg as before and returns MSG_LOADED, and the catch returns MSG_BAD_RESULT. The order of checks is unchanged. In particular results.getRetmsg().equals("null") is still evaluated only after results != null, so a Results with a null retmsg behaves exactly as it does now. Utils.checkResult_NNN still receives getActivity() from the pool thread, just as it does today. The method runs inside run(), so its thread has not changed.

I considered a different shape: keep the sendEmptyMessage calls where they are and only replace the numbers with constants. That removes the magic numbers but leaves the two MSG_BAD_RESULT sends and the nesting in place. Returning a code from one method is the simpler step, because it turns the branching into a function of the response string alone. It also means the thread code never decides which message to send; it only forwards.

In the handler, a helper called showText(int resId) takes over the try/catch around Utils.showMessage. I avoid naming it showMessage, because the base fragment class may already declare something by that name, and a clash or accidental override is not worth the risk. I keep Utils.ExitPrgress in each case, not hoisted above the switch. Today a message with an unknown what does nothing at all, and hoisting would make it close the progress dialog. That is a behaviour change the task does not ask for. Case 2 keeps its own try/catch around setMyAdapter and its comment, since that swallowing is specific to adapter construction.

In the click listener I read mList.get(position) once into a local PhotoModel and take getPid and getPhoto_name from it. The if/else collapses to a single putExtra of isMyPhotos() ? "1" : "0". The extras are still put in the same order with the same keys: photoid, photo_name, type_upimg, is_mePic, showType. I'll keep the short Chinese note on the line so the meaning of the two values stays documented where they are produced.

Take an example with fid at its default because the argument is absent. Under the present code the map gets uid and type but not fid, since !"-1".equals("-1") is false. A tap then puts is_mePic "1". Under the new code, fid becomes MY_PHOTOS_FID, which is "-1". isMyPhotos() is true, so !isMyPhotos() skips fid in the map and the tap puts "1". The request and the intent are identical.

A second example: fid is "42", and the server answers with a body whose Results has retmsg "null". Today the map includes fid, the outer null check passes, and the inner condition fails on the "null" text, so message 3 goes out. The handler closes the progress and shows R.string.l_xa10. In the new flow, loadPhotos returns MSG_BAD_RESULT, which is 3. The handler reaches the same case and calls showText(R.string.l_xa10), which does the same try and empty catch as before. If sendRequest returns null, both versions send 1 and show R.string.l_net_error.

A few things stay deliberately untouched. onCreate still reads type with getInt, so a missing argument still yields 0 rather than -1, and the type != -1 check still sees that 0. The field comment that explains this stays true. The onCreate comment about "-1" leaving fid out and sending is_mePic "1" also stays true, because the constant's value is "-1". setPolyAdapter, getInstance and the SetMyPolyAdapter interface are not touched. An activity already calls MyPolyFragment.getInstance() and hands a SetMyPolyAdapter to setPolyAdapter, so those signatures must not move, and they don't. The new members are all private, so nothing outside the class can come to depend on them.

One subtlety is that loadPhotos assigns mList on the pool thread, exactly as the inline code did. The comment about the grid only seeing the new list once the MSG_LOADED case builds the adapter moves with the assignment, so it stays accurate. The comment at the top of initInternet, that each handler case closes the progress, also remains correct, since every named case still calls Utils.ExitPrgress.

For tests, the useful pin is loadPhotos as a pure mapping. It should return 1 for null content and 3 for a null Results or retmsg "null". It should return 3, leaving mList untouched, when parsing throws, and 2 with mList replaced on a valid list. A click test with fid absent and with fid "42" should assert the is_mePic extra is "1" and "0" respectively. A request-map check should confirm that fid is present only in the second case. Those cases fix the behaviour this restructuring promises to preserve.

@@ -48,6 +48,12 @@
 	private PolyInterface polyInterface;
 	private String Version = "0";
 	private String fid;
+	/** fid value that marks the user's own photos. */
+	private static final String MY_PHOTOS_FID = "-1";
+	private static final int MSG_NET_ERROR = 1;
+	private static final int MSG_LOADED = 2;
+	private static final int MSG_BAD_RESULT = 3;
+	private static final int MSG_CLOSE_PROGRESS = 4;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -56,13 +62,48 @@
 		uid = getArguments().getString("uid");
 		// Defaults to "-1" when absent. That value leaves fid out of the request and sends
 		// is_mePic "1" on tap.
-		fid = getArguments().getString("fid","-1");
+		fid = getArguments().getString("fid", MY_PHOTOS_FID);
 		type = getArguments().getInt("type");
 	}
 
 	private void setMyAdapter() {
 		myPolyAdapter = new MyPolyAdapter(getActivity(), mList, Version);
 		mGridView.setAdapter(myPolyAdapter);
+	}
+
+	private boolean isMyPhotos() {
+		return fid.equals(MY_PHOTOS_FID);
+	}
+
+	/**
+	 * Parses the response into mList and returns the message the handler should receive.
+	 */
+	private int loadPhotos(String invite_content) {
+		if (invite_content == null) {
+			return MSG_NET_ERROR;
+		}
+		Results results = Utils.checkResult_NNN(getActivity(), invite_content);
+		// A null result or a retmsg of the text "null" is a bad result, just as a parse failure is.
+		if (results == null || results.getRetmsg().equals("null")) {
+			return MSG_BAD_RESULT;
+		}
+		try {
+			// mList is replaced on the pool thread; the grid only sees it after
+			// MSG_LOADED builds the adapter on the main thread.
+			mList = JSONUtils.getListByJsonString(results.getRetmsg(),
+					PhotoModel.class);
+			System.out.println("invite_content" + results.getRetmsg());
+			return MSG_LOADED;
+		} catch (Exception e) {
+			return MSG_BAD_RESULT;
+		}
+	}
+
+	private void showText(int resId) {
+		try {
+			Utils.showMessage(getActivity(), getResources().getString(resId));
+		} catch (Exception e) {
+		}
 	}
 
 	protected void initInternet() {
@@ -76,35 +117,12 @@
 				if (type != -1) {
 					map.put("type", type);
 				}
-				if (!fid.equals("-1")) {
+				if (!isMyPhotos()) {
 					map.put("fid", fid);
 				}
 				String invite_content = Utils.sendRequest(map,
 						"https://www.clubapp.example/App/Index/photo");
-				if (invite_content != null) {
-					Results results = Utils.checkResult_NNN(getActivity(),
-							invite_content);
-					// A null result or a retmsg of the text "null" goes to case 3, just as a parse
-					// failure does.
-					if (results != null && !results.getRetmsg().equals("null")) {
-						try {
-							// mList is replaced on the pool thread; the grid only sees it after
-							// case 2 builds the adapter on the main thread.
-							mList = JSONUtils.getListByJsonString(
-									results.getRetmsg(), PhotoModel.class);
-							System.out.println("invite_content"
-									+ results.getRetmsg());
-							mHandler.sendEmptyMessage(2);
-
-						} catch (Exception e) {
-							mHandler.sendEmptyMessage(3);
-						}
-					} else {
-						mHandler.sendEmptyMessage(3);
-					}
-				} else {
-					mHandler.sendEmptyMessage(1);
-				}
+				mHandler.sendEmptyMessage(loadPhotos(invite_content));
 			}
 		});
 
@@ -127,15 +145,11 @@
 						UpPicturesActivity.class);
 				// NEW_TASK is set on the intent before starting the activity.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("photoid", mList.get(position).getPid());
-				intent.putExtra("photo_name", mList.get(position).getPhoto_name());
+				PhotoModel photo = mList.get(position);
+				intent.putExtra("photoid", photo.getPid());
+				intent.putExtra("photo_name", photo.getPhoto_name());
 				intent.putExtra("type_upimg", "1");
-				
-				if (fid.equals("-1")) {
-					intent.putExtra("is_mePic", "1");//是我的相片
-				}else {
-					intent.putExtra("is_mePic", "0");//不是我的相片
-				}
+				intent.putExtra("is_mePic", isMyPhotos() ? "1" : "0");//"1" 是我的相片, "0" 不是我的相片
 				intent.putExtra("showType", "img");
 				getActivity().startActivity(intent);
 			}
@@ -157,14 +171,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				Utils.ExitPrgress(getActivity());
-				try {
-					Utils.showMessage(getActivity(),getResources().getString(R.string.l_net_error));
-				} catch (Exception e) {
-				}
-				break;
-			case 2:
+			case MSG_NET_ERROR:
+				Utils.ExitPrgress(getActivity());
+				showText(R.string.l_net_error);
+				break;
+			case MSG_LOADED:
 				Utils.ExitPrgress(getActivity());
 				try {
 					// Exceptions are swallowed, so a failure while building the adapter leaves the
@@ -173,15 +184,11 @@
 				} catch (Exception e) {
 				}
 				break;
-			case 3:
-				Utils.ExitPrgress(getActivity());
-				try {
-					Utils.showMessage(getActivity(),
-							getResources().getString(R.string.l_xa10));
-				} catch (Exception e) {
-				}
-				break;
-			case 4:
+			case MSG_BAD_RESULT:
+				Utils.ExitPrgress(getActivity());
+				showText(R.string.l_xa10);
+				break;
+			case MSG_CLOSE_PROGRESS:
 				Utils.ExitPrgress(getActivity());
 				break;
 
